Runner requests that are handled asynchronously lose their identity halfway through. The runner is authenticated when the request first arrives, but when the container dispatches the same request again to write its result, the runner filter takes no part and nothing it established is available any more. Anything in that second pass that depends on the current runner finds no runner.

A request authenticated with a runner token should stay authenticated as that runner for all of its async dispatches, without the token being verified a second time. Requests without a runner token, and ordinary synchronous requests, should behave as they do now.

The filter puts the authenticated runner in one place only: a fresh SecurityContext handed to SecurityContextHolder just before the chain continues. That holder is bound to the thread by default, so the result lives as long as the thread works on that pass of the request. For a synchronous call this is enough, because the whole request is one pass.

An asynchronous request has at least two. The first pass starts the work and returns, and later the container dispatches the same request again, usually on another thread, so the result can be written. RunnerAuthenticationFilter extends OncePerRequestFilter, whose default is to skip async dispatches: shouldNotFilterAsyncDispatch returns true and the class does not override it. So doFilterInternal does not run on the second pass, and since the runner was never recorded on the request, no other filter can recover it from what this one did. The cause is these two facts together.

Take a request whose x-runner-auth-token header holds a token the manager accepts, with a handler that answers asynchronously. Under the present lines the initial dispatch calls authenticate once and sets the context. On the ASYNC dispatch this filter contributes nothing, so the current authentication is whatever the rest of the chain supplies, probably none. Under the new lines the initial dispatch also stores the result in a request attribute, and the ASYNC dispatch reads it and sets a context with that same Authentication. The manager is still called exactly once.

Now take a request without the header. Its initial dispatch goes down the chain unauthenticated, as it does today, and stores nothing. On its ASYNC dispatch doFilterInternal is now entered, the attribute lookup gives null, the holder is left alone and the chain continues. That is the same outcome as being skipped, so unauthenticated async requests notice no difference.

The smallest alternative is to override shouldNotFilterAsyncDispatch and let the existing body run again. That would verify the same token on every dispatch, which repeats work and can go wrong in an awkward way: a token that expires or is replaced while a long request is pending would turn a request already accepted into a 401 at the moment its answer is ready. The request was authenticated when it arrived, and its later dispatches are part of the same request, so I want the first answer to stand.

Another option is to save the context through one of Spring Security's context repositories and leave the reading to the filter that loads contexts at the start of the chain. That only works if the chain is configured to read from the same repository, which would still have to be checked, and it would tie this class to a setting elsewhere. Doing both the writing and the reading here keeps the behaviour whole within one class. The constructor keeps its three arguments, so the configuration that builds the filter with the "x-runner-auth-token" header needs no change.

I store the Authentication rather than the SecurityContext. A context is mutable, and code further down may call setAuthentication on the one it finds in the holder; sharing that instance between threads would carry such changes from one dispatch to the next. Building a new empty context each time avoids this, and a small helper can do it for both the initial and the repeated dispatch. The attribute name starts with the class name so it does not collide with what another filter may keep on the request.

The order of steps matters in two spots. The attribute has to be set before filterChain.doFilter, because a handler can start async processing and trigger the dispatch before the first pass has unwound. And the async branch has to come before the header is read: the token header is still present on the repeated dispatch, so reading it first would lead straight back into a second verification. In the catch block I remove the attribute along with clearing the holder, so that a request sent to the entry point leaves no runner behind on it.

I leave error dispatches alone. OncePerRequestFilter skips those by default too, but entering doFilterInternal there would be risky: a token with the wrong prefix raises InvalidTokenException, and raising it again while the error response is being produced would spoil that response. I also keep the async branch outside the try, so an AuthenticationException from later filters on a repeated dispatch passes through this filter as it does now, when the filter is skipped.

One assumption needs checking: the security chain must itself be invoked for ASYNC dispatches. That is probably the case with the usual registration, but if it is not, the override has no effect. Likewise this class does not clear the holder after a successful pass, on the initial dispatch or a repeated one; it relies on the surrounding chain for that, as it already does.

A test should run the filter with a mock request and a mocked manager, clear the holder, switch the dispatcher type to ASYNC and run it again. Inside the chain, the second pass should see the very Authentication the manager returned, in a different SecurityContext instance, with authenticate called once in total. A second case without the header should find the holder untouched on the ASYNC pass. A third should make the manager throw and check that the entry point is called and that a following ASYNC pass restores nothing.

@@ -2,8 +2,9 @@
  * Authenticates runners from a token in a single configured header, accepting it only if it starts
  * with the RRA token-type prefix. A valid token becomes a RunnerAuthenticationToken with request
  * details and is authenticated by the manager. The result is stored in a new SecurityContext
- * before the chain continues. Unlike the personal-token filter, there is no Basic header fallback
- * and no expiry header.
+ * before the chain continues, and is kept on the request so that async dispatches of the same
+ * request run as the same runner without verifying the token again. Unlike the personal-token
+ * filter, there is no Basic header fallback and no expiry header.
  */
 package com.torrotro.xlrelease.security.filter;
 
@@ -31,8 +32,20 @@
 
 /**
  * Processes a Runner Authentication Token provided in a request header to authenticate a runner.
+ * <p>
+ * The token is verified once, on the initial dispatch of a request. When the request is handled
+ * asynchronously and dispatched again to write its result, the runner authenticated by the initial
+ * dispatch is put back in place before the chain continues.
  */
 public class RunnerAuthenticationFilter extends OncePerRequestFilter {
+    /**
+     * Request attribute that carries the authenticated runner from the initial dispatch to later
+     * async dispatches. It starts with the class name to keep it apart from attributes of other
+     * filters.
+     */
+    private static final String AUTHENTICATION_ATTRIBUTE =
+            RunnerAuthenticationFilter.class.getName() + ".AUTHENTICATION";
+
     private final AuthenticationEntryPoint authenticationEntryPoint;
     private final AuthenticationManager authenticationManager;
     private final AuthenticationDetailsSource<HttpServletRequest, ?> authenticationDetailsSource =
@@ -54,9 +67,27 @@
         this.header = header;
     }
 
+    /**
+     * The base class skips async dispatches by default. This filter has to take part in them,
+     * because the SecurityContext set on the initial dispatch is bound to the thread that handled
+     * it. Error dispatches are still skipped.
+     */
+    @Override
+    protected boolean shouldNotFilterAsyncDispatch() {
+        return false;
+    }
+
     @Override
     protected void doFilterInternal(final HttpServletRequest request, final HttpServletResponse response,
                                     final FilterChain filterChain) throws ServletException, IOException {
+        // The header is still present on an async dispatch, so this check comes before reading it:
+        // the outcome of the initial dispatch stands and the token is not verified again.
+        if (isAsyncDispatch(request)) {
+            restoreAuthentication(request);
+            filterChain.doFilter(request, response);
+            return;
+        }
+
         // A missing header is not an error: the request continues unauthenticated for later
         // filters.
         String token = getTokenFromHeader(request);
@@ -79,9 +110,10 @@
 
             final Authentication authenticationResult = this.authenticationManager.authenticate(authenticationToken);
 
-            final SecurityContext context = SecurityContextHolder.createEmptyContext();
-            context.setAuthentication(authenticationResult);
-            SecurityContextHolder.setContext(context);
+            applyAuthentication(authenticationResult);
+            // Stored before the chain continues, since an async dispatch may start before this
+            // call returns.
+            request.setAttribute(AUTHENTICATION_ATTRIBUTE, authenticationResult);
             logger.debug(String.format("Set SecurityContextHolder to %s", authenticationResult));
 
             // This call is inside the try, so an AuthenticationException from later filters also
@@ -89,8 +121,29 @@
             filterChain.doFilter(request, response);
         } catch (final AuthenticationException ex) {
             SecurityContextHolder.clearContext();
+            request.removeAttribute(AUTHENTICATION_ATTRIBUTE);
             logger.trace("Failed to process authentication request", ex);
             this.authenticationEntryPoint.commence(request, response, ex);
+        }
+    }
+
+    /**
+     * Always uses a new SecurityContext, so that changes made to the context during one dispatch
+     * are not shared with another thread.
+     */
+    private void applyAuthentication(final Authentication authentication) {
+        final SecurityContext context = SecurityContextHolder.createEmptyContext();
+        context.setAuthentication(authentication);
+        SecurityContextHolder.setContext(context);
+    }
+
+    /**
+     * Leaves the current context untouched if the initial dispatch did not authenticate a runner.
+     */
+    private void restoreAuthentication(final HttpServletRequest request) {
+        final Object authentication = request.getAttribute(AUTHENTICATION_ATTRIBUTE);
+        if (authentication instanceof Authentication) {
+            applyAuthentication((Authentication) authentication);
         }
     }
 
